Building the card-play action means passing six untyped parts plus a case byte. A wrong order still compiles and only fails with a cast error when a card is played. Card play needs a typed way to create it so the compiler catches wrong orders.

The class picks its behaviour from caseId and stores six parts as plain Object fields. Each private method casts those fields back to its own types. For card play, the default branch of invoke, playCard expects this order: a GameSnapshot, a MessageSink, the invalid-lead message, the must-follow message, an AccessChecker for the turn, and a StateSource dispatcher. The only generic way to build it is the seven-argument constructor taking Objects and a byte. Putting the snapshot and the sink in each other's place compiles, and fails with a ClassCastException only when the player taps a card. Any byte outside 0 to 6 also lands in playCard, so a mistyped case id fails the same way.

The file already solves this for the player list. A six-argument constructor with concrete parameter types fixes caseId to 3, so the compiler checks the order for that case. I'm following that pattern for card play. It needs a constructor typed as GameSnapshot, MessageSink, String, String, AccessChecker, StateSource that fixes caseId to 7. Validating the parts at runtime inside invoke would still only fail when a card is played, so it doesn't help. Swapping the generic constructor for per-case factories would break existing callers, which pass (byte) 1, 5 and 6 to the generic constructor and must keep working unchanged.

Overloading is safe. The new constructor and the case-3 one both take six arguments, but their parameter types differ at every position. The generic one takes seven. A call with only null literals would be ambiguous, but existing callers probably pass typed values. The file header says order mismatches fail when invoke runs, which stops being the whole story, so I'm amending it to say the typed constructors catch this at compile time.

The two message strings share the type String, so swapping them still compiles, and the compiler cannot catch that. Example with the generic constructor: building it as (sink, snapshot, lead, follow, checker, dispatcher, (byte) 7) compiles, then throws on the GameSnapshot cast in playCard. With the new constructor, the same swap is a compile error. A test should build through the typed constructor and check caseId is 7. It should also check that an illegal card on the local seat, during the Playing phase and with an empty trick, sends the invalid-lead message.

@@ -4,7 +4,8 @@
  * case's own types. The cases cover box child placement, card drawing with a lift shadow,
  * lazy-list content for messages and players, coroutine launches for profile, play and cart work,
  * and a card-play action checked against game rules. The order of the parts must match the chosen
- * case, or the casts fail when invoke runs.
+ * case, or the casts fail when invoke runs. The typed constructors for the player list and for card
+ * play fix their case and let the compiler check the order of the parts instead.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
         this.caseId = 3;
         this.part2 = part2;
         this.part1 = part1;
+        this.part3 = part3;
+        this.part4 = part4;
+        this.part5 = part5;
+        this.part6 = part6;
+    }
+
+    /**
+     * Fixed to case 7, card play; the parts follow the casts in playCard: the snapshot, the message
+     * sink, the invalid-lead message, the must-follow message, the turn check and the dispatcher.
+     */
+    public SwitchLambda2(final GameSnapshot part1, final MessageSink part2, final String part3, final String part4, final AccessChecker part5, final StateSource part6) {
+        this.caseId = 7;
+        this.part1 = part1;
+        this.part2 = part2;
         this.part3 = part3;
         this.part4 = part4;
         this.part5 = part5;
